The hoop panel lists hoops in whatever order the folder scan returns them, so one maker's hoops come out mixed and in no order of size. That makes the right hoop hard to find. It also probably forgets the chosen hoop: the stored value is the full path of the tapped item, but reopening compares paths against "/<name>.hop", so the highlight falls back to the first item. Hoops should be grouped by maker and ordered from smallest to largest, and the chosen hoop should be found and highlighted again when the panel reopens. Tapping should move only the highlight.

Today onCreateView walks the nodes from TreeDir.GetFileNodeList in scan order and fills path, names and sizes by the same index. After that, LoadHoopPreviews turns path into data. The adapter then shows item i from names[i], sizes[i] and data[i]. Nothing in that loop sorts anything, so the panel shows files in whatever order the directory tree gives. For a library with several makers and many sizes, the list has no structure a user can scan.

The second weakness is in how the selection is restored. OnSelectHoop passes path[i] itself to CEOSDoc.SetNameSelectedHoop. On the next open, onCreateView reads the name back, turns it into '/'+name+".hop", and compares that with every path. Suppose a tapped item had the path "/A/130x180.hop". The comparison string then becomes "//A/130x180.hop.hop", which matches nothing. iSelect keeps its fallback of 0, and the first hoop is highlighted and scrolled to instead of the one in use. That holds unless CEOSDoc trims the value on the way in or out, which I still have to check. Either way, accepting both forms is safe.

I want a stable, meaningful order: first by the display name, which comes from the parent node and is probably the maker's folder, then by physical size. The size is only in the file name, as the text between the last slash and the last dot, for example "100x100". I sort by the area that text describes, break ties on width, and break any further ties on the full path, so equal entries never swap between opens.

The parallel arrays make sorting awkward, because three arrays would have to be permuted in step. So I first gather one small entry per node that holds the path, name and size text plus the parsed width and height. I sort those entries with a comparator, then copy them back into path, names and sizes. The arrays keep their meaning and their shared index, so the adapter, the preview call and OnSelectHoop work unchanged. LoadHoopPreviews runs after the loop, so the previews line up with the sorted paths without any extra work.

I could have sorted only the path array and worked out the other two from it afterwards. But names comes from the parent node, not from the path, so that link would be lost. A single entry per file keeps the path and its derived values together until the order is fixed.

Parsing the size has to be tolerant, because hoop files are named by hand. I look for an 'x' or 'X'. From each side I read a leading number of digits with at most one decimal separator, taking '.' or ','. A trailing separator with no digits after it is dropped, and anything after the number, such as a unit, is ignored. If a side has no number, it is NaN. Any entry with a NaN side gets the largest possible area, so unreadable names sink to the end of their maker's group, in path order, instead of breaking the sort. Float.compare orders NaN above every number, so the width tie-break stays consistent too.

Here is an example. Suppose the scan yields "/B/200x200.hop", "/A/130x180.hop" and "/A/100x100.hop", with parents B, A and A. Today the panel shows B 200x200, A 130x180, A 100x100. After the change it shows A 100x100 (area 10000), then A 130x180 (area 23400), then B 200x200. A file such as "/A/large.hop" gives NaN for both sides, so it is listed after A 130x180 and before anything from B.

For restoring the selection, I move the matching out of the loop into a helper. It runs on the sorted path array and accepts the stored value either exactly as a path, which is what OnSelectHoop writes, or in the older bare form that stands for "/<name>.hop". With the stored value "/A/130x180.hop" it now finds index 1 in the example above, where today it falls back to 0. A stored "A/130x180" still maps to "/A/130x180.hop" and is found as before.

The helper returns -1 when nothing matches, and only a real match overwrites iSelect. That keeps the existing fallback of 0 and its comment true. One small difference is that the old loop kept the last match and the helper returns the first. Paths under one root are probably unique, so this should not matter in practice.

The empty SetSelect is the natural place for changing the selection. I give it a bounds check, the iSelect update, the call to OnSelectHoop, and a rebind of just the old and the new item. The click handler then calls it with getLayoutPosition(). That position can be NO_POSITION while a layout is pending. Today that value would reach path[-1] and throw; with the bounds check the tap is simply ignored. Rebinding two items instead of calling notifyDataSetChanged still moves the highlight, because onBindViewHolder sets selected from iSelect for every bound holder. It also stops the adapter from resetting the image, alpha and texts of every visible item on each tap.

Some things must not change. OnSelectHoop still stores the full path and still redraws the current view. The text shown for each item is computed exactly as before, with the same lastIndexOf logic, now inside the entry's constructor. getItemCount still follows names, and the preview-length guard in onBindViewHolder still covers a short data array. The file's header comment has to say that the list is ordered, and the comment on the size substring moves with the code it describes.

For the comparator, I compare names case-insensitively first and then case-sensitively, so "a" and "A" group together but still get a fixed order. A null name, which is possible if a parent node has no name, sorts before any real name rather than throwing. The parsing and comparison helpers are static, and the entry and comparator are static nested classes. They hold no reference to the fragment, and the code keeps the file's style of capitalised method names.

A test should pin down the following. ParseSize gives 100 and 100 for "100x100", 5.5 and 7 for "5.5x7", 130 and 180 for "130X180mm", and NaN for "large". The example node list above comes out in the order A 100x100, A 130x180, A large, B 200x200. Restoring works both from a full stored path and from a bare name, and an unknown name leaves index 0. SetSelect ignores -1 and any index equal to or greater than the list length.

@@ -1,10 +1,13 @@
 /*
  * Shows a panel at the right side of the screen that lists the hoop files (".hop") under the app's
  * data directory, taken from a "metric" or "inches" folder depending on the document's measurement
- * system. onCreateView fills the parallel arrays path, names, sizes and data (previews), and the
- * adapter reads them by the same index. Tapping an item makes its path the selected hoop in
- * CEOSDoc and redraws the current view. The selected entry is highlighted, and the list scrolls to
- * it once the dialog's init callback runs. Preview bitmaps are recycled when the list detaches.
+ * system. Hoops are ordered by the name of their parent node and then by the size read from the
+ * file name (smallest area first), so one maker's hoops stand together from small to large.
+ * onCreateView fills the parallel arrays path, names, sizes and data (previews) in that order, and
+ * the adapter reads them by the same index. Tapping an item makes its path the selected hoop in
+ * CEOSDoc and redraws the current view. The selected entry is highlighted, is found again when the
+ * panel reopens, and the list scrolls to it once the dialog's init callback runs. Preview bitmaps
+ * are recycled when the list detaches.
  */
 package gr.belvitor.sns.eos.MenuHoops;
 
@@ -30,6 +33,8 @@
 import gr.belvitor.sns.eos.ViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lib.common.ActionCallback;
 import lib.common.layout.CPanelDialog;
@@ -85,23 +90,22 @@
       names = new String[len];
       sizes = new String[len];
       String name = CEOSDoc.GetNameSelectedHoop();
-      // The stored name is compared with node paths in the form "/<name>.hop", so "abc" matches
-      // only a path exactly equal to "/abc.hop".
-      if (name != null)
-         name = '/'+name+".hop";
+      ArrayList<HoopEntry> entries = new ArrayList<>(len);
+      for(int i = 0; i < len; i++)
+         entries.add(new HoopEntry(nodes.get(i)));
+      // Maker first, then the physical size, so the hoops of one maker run from the smallest to
+      // the largest; the arrays below keep sharing one index in this order.
+      Collections.sort(entries,new HoopComparator());
       for(int i = 0; i < len; i++)
       {
-         path[i] = nodes.get(i).GetPath();
-         if ((name != null) && path[i].contentEquals(name))
-            iSelect = i;
-         // For a path "/A/100x100.hop", n is the index of the last dot and m1 the index of the
-         // last slash, so the size text is "100x100"; the display name comes from the parent node
-         // instead.
-         int n = path[i].lastIndexOf(".");
-         int m1 = path[i].lastIndexOf("/");
-         names[i] = nodes.get(i).parent.name;
-         sizes[i] = path[i].substring(m1+1,n);
-      }
+         HoopEntry entry = entries.get(i);
+         path[i] = entry.path;
+         names[i] = entry.name;
+         sizes[i] = entry.size;
+      }
+      int found = FindSelected(name);
+      if (found >= 0)
+         iSelect = found;
 
       self = inflater.inflate(R.layout.menu_hoops_recycle_view,container,false);
       recyclerViewHoops = self.findViewById(R.id.recyclerViewHoops);
@@ -164,8 +168,135 @@
       CEOSDoc.cuurentView.Invalidate();
    }
 
+   // Returns the list index of the stored hoop, or -1 when none matches. The stored value is
+   // accepted both as the full path that OnSelectHoop keeps and as a bare name that stands for
+   // "/<name>.hop", so "abc" also matches a path equal to "/abc.hop".
+   int FindSelected(String stored) {
+      if (stored == null)
+         return -1;
+      String bare = '/'+stored+".hop";
+      for (int i = 0; i < path.length; i++)
+         if (path[i].contentEquals(stored) || path[i].contentEquals(bare))
+            return i;
+      return -1;
+   }
+
+   // Makes item i the selected hoop and rebinds only the old and the new item, which moves the
+   // highlight; an index outside the list (such as a pending layout position) is ignored.
    void SetSelect(int i) {
-
+      if ((i < 0) || (i >= path.length))
+         return;
+      int old = iSelect;
+      iSelect = i;
+      OnSelectHoop(i);
+      if (hooplist == null)
+         return;
+      if ((old >= 0) && (old < path.length) && (old != i))
+         hooplist.notifyItemChanged(old);
+      hooplist.notifyItemChanged(i);
+   }
+
+   // Reads "<width>x<height>" from a size text such as "100x100", "5.5x7" or "130X180mm"; a side
+   // that holds no number, or a text without an 'x', gives NaN.
+   static float[] ParseSize(String size) {
+      float[] dim = new float[]{Float.NaN,Float.NaN};
+      if (size == null)
+         return dim;
+      int x = size.indexOf('x');
+      if (x < 0)
+         x = size.indexOf('X');
+      if (x < 0)
+         return dim;
+      dim[0] = ParseNumber(size.substring(0,x));
+      dim[1] = ParseNumber(size.substring(x+1));
+      return dim;
+   }
+
+   // Reads the leading number of a text, allowing one '.' or ',' as the decimal separator and
+   // ignoring anything after the number, such as a unit.
+   static float ParseNumber(String s) {
+      StringBuilder b = new StringBuilder();
+      boolean dot = false;
+      int i = 0;
+      while ((i < s.length()) && (s.charAt(i) == ' '))
+         i++;
+      for (; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if ((c >= '0') && (c <= '9'))
+            b.append(c);
+         else if (((c == '.') || (c == ',')) && !dot && (b.length() > 0)) {
+            dot = true;
+            b.append('.');
+         }
+         else
+            break;
+      }
+      // A trailing separator, as in "100.", is not part of the number.
+      if (dot && (b.charAt(b.length()-1) == '.'))
+         b.setLength(b.length()-1);
+      if (b.length() == 0)
+         return Float.NaN;
+      try {return Float.parseFloat(b.toString());}
+      catch (NumberFormatException e) {return Float.NaN;}
+   }
+
+   // Case-insensitive first so "a" and "A" group together, then case-sensitive for a fixed
+   // order; a missing text sorts before any other.
+   static int CompareText(String a, String b) {
+      if (a == null)
+         return (b == null) ? 0 : -1;
+      if (b == null)
+         return 1;
+      int c = a.compareToIgnoreCase(b);
+      return (c != 0) ? c : a.compareTo(b);
+   }
+
+   // One hoop file with the texts the list shows and the dimensions read from its file name.
+   static class HoopEntry {
+      String path;
+      String name;
+      String size;
+      float width;
+      float height;
+
+      HoopEntry(TreeDir.FileNode node) {
+         path = node.GetPath();
+         // For a path "/A/100x100.hop", n is the index of the last dot and m1 the index of the
+         // last slash, so the size text is "100x100"; the display name comes from the parent
+         // node instead.
+         int n = path.lastIndexOf(".");
+         int m1 = path.lastIndexOf("/");
+         name = node.parent.name;
+         size = path.substring(m1+1,n);
+         float[] dim = ParseSize(size);
+         width = dim[0];
+         height = dim[1];
+      }
+
+      // Area used for ordering; a size that could not be read sorts after every readable one.
+      float Area() {
+         if (Float.isNaN(width) || Float.isNaN(height))
+            return Float.MAX_VALUE;
+         return width * height;
+      }
+   }
+
+   // Orders by name, then by area, then by width, and finally by path so equal hoops keep a
+   // fixed order between openings.
+   static class HoopComparator implements Comparator<HoopEntry> {
+      @Override
+      public int compare(HoopEntry a, HoopEntry b) {
+         int c = CompareText(a.name,b.name);
+         if (c != 0)
+            return c;
+         c = Float.compare(a.Area(),b.Area());
+         if (c != 0)
+            return c;
+         c = Float.compare(a.width,b.width);
+         if (c != 0)
+            return c;
+         return CompareText(a.path,b.path);
+      }
    }
 
    class HoopList extends RecyclerView.Adapter<HoopList.HoopHolder> {
@@ -247,11 +378,9 @@
          public class COnClick implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-               // notifyDataSetChanged below rebinds all items, which moves the highlight from the
+               // SetSelect rebinds the old and the tapped item, which moves the highlight from the
                // old selection to the tapped one.
-               iSelect = getLayoutPosition();
-               OnSelectHoop(iSelect);
-               hooplist.notifyDataSetChanged();
+               SetSelect(getLayoutPosition());
             }
          }
       }
